When the selection table binds nothing for a key, the mapper falls back to whatever object sits in the chain. If the chain is empty, holds something other than a key mapper, or holds a mapper that is not in mode 0, an unbound key throws or recurses without end. Unbound keys should instead resolve through the common movement bindings, as a proper mode-0 fallback would.

In selectionKey, once both stages leave the candidate null, the code casts chain.e to KeyActionMapper and calls toAction on it. The comment above the stages already admits that a foreign object there throws ClassCastException, and a null chain would throw NullPointerException at the field read. There is a worse case too. If the chained mapper has a non-zero mode, toAction goes back into selectionAction, which calls selectionKey again. selectionKey is static and reads KeyState at call time, so for the same event it reaches the same null candidate and the same chained mapper again. The event can never resolve, and the call ends in a StackOverflowError.

The comments show what the fallback is meant to do. The class description says non-zero modes try their own bindings and then fall back, and the example beside the call assumes the chained mapper has mode 0, giving LEFT_CHAR for kind 0 with f. A mode-0 mapper does nothing but return movementAction for the event. So when the chain holds no usable mode-0 mapper, calling movementAction directly gives the same result a correct chain would. I still go through the chained instance when it is a mode-0 KeyActionMapper, so a well-formed chain behaves exactly as it does today.

I considered returning null when the chain is unusable, so the key would count as unbound. That would quietly drop the caret moves, edits and clipboard bindings the selection mode is supposed to inherit. Throwing a clearer exception fails the same key presses the current code fails. Falling back to the common table is the only choice that keeps those keys working.

Take the selection mapper with a key that matches only the f constant under modifier kind 0. The first stage gives null because the key is neither s nor r/E. The second stage has no branch for kind 0, so the candidate is null. Today, with chain.e holding a mode-1 mapper, this loops until the stack overflows. With the change it returns LEFT_CHAR. If chain.e holds a mode-0 mapper, both versions return LEFT_CHAR. The same holds for kind 2 with a key matching only the l constant: today an unusable chain throws or loops, and afterwards PASTE comes from the common table.

Edge cases are a null chain, a chain.e that is null or of another type, and a chained mapper of any non-zero mode, including the very instance making the call. All of them now take the direct movementAction path. Keys that either stage binds never reach the fallback, so their results stay the same. The comment about ClassCastException at the top of selectionKey becomes false and has to say what happens now. A test should cover a mode-1 mapper chained to itself, checking LEFT_CHAR for kind 0 with f and null for a kind that no table binds. It should also check that a proper mode-0 chain still yields the same results.

@@ -225,8 +225,8 @@
     private static TextAction selectionKey(KeyEvent keyEvent) {
         // Runs in two stages. The first handles s and the r/E pair by modifier kind. The second
         // runs only when the first gives null and handles word, paragraph and line bindings by
-        // kind. Whatever both stages leave null is passed to the mapper in chain.e, which must
-        // hold a KeyActionMapper or the cast throws ClassCastException.
+        // kind. Whatever both stages leave null is passed to the mapper in chain.e when that is a
+        // mode-0 KeyActionMapper; otherwise the common movementAction bindings decide directly.
         a2.f0_2 chain = KeyState.chain;
         int shift = KeyState.shiftState;
         int modifier = KeyState.modifierKind(keyEvent);
@@ -314,7 +314,15 @@
             // A null candidate means neither stage bound the key, so the chained mapper decides.
             // For example, if that mapper has mode 0, kind 0 with f yields LEFT_CHAR there.
             if (candidate == null) {
-                action = ((KeyActionMapper) chain.e).toAction(keyEvent);
+                Object next = chain == null ? null : chain.e;
+                if (next instanceof KeyActionMapper && ((KeyActionMapper) next).mode == 0) {
+                    action = ((KeyActionMapper) next).toAction(keyEvent);
+                } else {
+                    // A missing chain or a foreign object would throw, and a mapper with a
+                    // non-zero mode would re-enter selectionKey for the same event without end,
+                    // so the common bindings a mode-0 mapper gives are used directly.
+                    action = movementAction(keyEvent);
+                }
             } else {
                 action = candidate;
             }
